The image bean always paints from the top left corner. A picture fitted with its aspect ratio kept leaves all the spare room at the right or the bottom, and an unscaled picture larger than the component only ever shows its top left part. Report authors need to centre a logo or push it to the right or bottom edge. Let the image be aligned left, centre or right and top, centre or bottom, including which part survives cropping. Values outside those should be rejected. Stretched images and components that set no alignment must paint as today.

Two of the painting modes decide where the image goes, and both decide it the same way: the destination rectangle starts at 0, 0. In the keep-ratio branch the call goes to neededWidth and neededHeight from the origin, so whatever the fitted picture does not cover ends up on the right or at the bottom. In the unscaled branch the same rectangle, again from the origin, serves as both source and destination. Nothing in the component's state lets a caller ask for anything else.

The third mode, stretching, draws to the full getWidth() and getHeight(). It has no spare room and crops nothing, so alignment has no meaning there and I leave that call alone. That settles the scope: two independent settings, one per axis, which matter only for the fitted and the unscaled picture.

For the values I want something a Java developer already knows. SwingConstants has LEFT, CENTER, RIGHT, TOP and BOTTOM, and the names horizontalAlignment and verticalAlignment are the ones JLabel uses for the same idea. The class extends Component, which already has getAlignmentX and getAlignmentY, but those tell a layout manager how to line up the component among its neighbours. Overriding them to move the picture inside would mix two meanings and could disturb layouts, so I keep clear of them. A single nine-position setting would also work, but two properties are easier to edit separately and sit naturally beside scaleToFit and keepRatio.

The arithmetic is the same on both axes, so it belongs in one small helper that takes the free space and the alignment and returns an offset. Left and top give 0, centre gives half the free space, right and bottom give all of it. Since the SwingConstants values are distinct, one switch can serve both axes, and falling through to 0 for LEFT and TOP keeps it short.

In the keep-ratio branch the free space is the component size minus the needed size. Suppose the component is 200x100 and the fitted size comes out at 50x100. Today the picture covers x from 0 to 50 and leaves 150 pixels empty on the right. With centre alignment the offset is 75 and it covers 75 to 125; with right alignment the offset is 150 and it covers 150 to 200. Vertically the free space is 0, so every vertical setting gives the same result. The source rectangle stays the whole image.

The unscaled branch needs more thought because the free space can be negative. A 300 pixel wide image in a 100 pixel wide component has a free space of -200. Today source and destination both run from 0 to 100, so only the left third is ever seen. A negative offset must not move the destination out of the component; it should pick a different part of the source. So a positive offset moves the destination and a negative one, with its sign turned, moves the start of the source. Right alignment then reads source 200 to 300 into destination 0 to 100, and centre reads 100 to 200.

For an image narrower than the component the same formula works the other way round. A 60 pixel wide image in that 100 pixel component has 40 pixels free; right alignment draws source 0 to 60 into destination 40 to 100. The two axes are handled separately, so an image that is too wide but not tall enough is cropped horizontally and shifted vertically without a special case. The extent on each axis is still the smaller of component and image, which keeps the drawing 1:1.

An alternative would be to draw the complete image at the negative offset and leave the trimming to the clip of the Graphics. That is shorter, but the present code trims to the component bounds itself, and I do not know that every Graphics handed to this bean carries a clip; one used for report output might not. Keeping the explicit source and destination rectangles avoids relying on that.

While I rewrite that branch I also straighten its local names. At present height holds the minimum of the two widths and width the minimum of the two heights; the call passes them in an order that makes the result right, but it is a trap for anyone adding offsets per axis. With x and y offsets beside them, swapped names would almost invite a mistake, so width becomes the horizontal extent and height the vertical one.

The defaults have to be LEFT and TOP, not centre. With both at their defaults the helper returns 0 for any free space, positive or negative, the source and destination starts are 0, and both calls receive exactly the coordinates they receive now. The fields need explicit initial values for this: CENTER is 0 in SwingConstants, so an int field left at its Java default would silently centre every existing picture.

The setters refuse anything that does not fit their axis with an IllegalArgumentException. Without that, passing TOP as a horizontal alignment would quietly paint on the left and BOTTOM would quietly behave like right, because the helper does not know which axis it serves. Rounding is harmless: an odd free space puts the extra pixel on one side, and in the cropped case integer division moves towards zero, so the source range stays inside the image. The new setters only store the value, so code that changes the alignment of a component already on screen should call repaint itself.

Two things lie beyond the painting code. ImageBeanInfo names this bean for tools and probably lists its properties explicitly, so it still has to be checked whether the new ones appear in a property editor without an entry there. Also, Component is serializable, and new fields and public methods change the computed serial version unless one is declared. If any saved data holds Java-serialized instances of this bean, that has to be checked before release; reports probably keep property values instead.

A test can size the component, point it at a small image file with differently coloured quarters and paint into a BufferedImage. It should pin the default output in all three modes first, then right and bottom for a fitted picture, and centre and right for an unscaled image both larger and smaller than the component, including one that is larger on one axis only. Stretching with a non-default alignment should give the same pixels as without it, and each setter should throw for a constant belonging to the other axis while keeping its previous value.

@@ -2,7 +2,8 @@
  * Paints an image given by a path or URL string. resolveUrl turns the string into a URL, and paint
  * passes that URL with the component size to ImageLoader.load. The loaded image is then drawn in
  * one of three ways set by scaleToFit and keepRatio: stretched to the component, fitted with its
- * aspect ratio kept, or unscaled and cropped.
+ * aspect ratio kept, or unscaled and cropped. In the last two ways horizontalAlignment and
+ * verticalAlignment decide where the image is placed and which part of it is cropped.
  */
 package com.inet.report.beans;
 
@@ -14,11 +15,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.SwingConstants;
+
 public class Image extends Component {
 
     private String pathOrUrlToImage;
     private boolean scaleToFit;
     private boolean keepRatio;
+    private int horizontalAlignment = SwingConstants.LEFT;
+    private int verticalAlignment = SwingConstants.TOP;
     
     /**
      * A string without a recognised protocol makes the URL constructor throw
@@ -46,7 +51,24 @@
     }
     
     /**
-     * Paints the image.
+     * Returns the offset of the image on one axis. The free space is the component size minus the
+     * image size. It is negative if the image is larger than the component, and so is the offset
+     * then, unless the image is aligned to the left or top.
+     */
+    private static int alignedOffset(int freeSpace, int alignment) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return freeSpace / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the image. The alignment has no effect on an image stretched to the component.
      */
     @Override
     public void paint(Graphics g) {
@@ -75,17 +97,26 @@
                         neededHeight = getHeight();
                         neededWidth = (int)(imageWidth / yExpanded);
                     }
-                    g.drawImage(image, 0, 0, neededWidth, neededHeight, 0, 0, imageWidth, imageHeight, this);
+                    int x = alignedOffset(getWidth() - neededWidth, horizontalAlignment);
+                    int y = alignedOffset(getHeight() - neededHeight, verticalAlignment);
+                    g.drawImage(image, x, y, x + neededWidth, y + neededHeight, 0, 0, imageWidth, imageHeight, this);
                 } else {
                     g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
                 }
             } else {
-                // height is bounded by the two widths and width by the two heights, and each
-                // serves as both source and destination extent. The image is therefore drawn 1:1
-                // from the top-left and cropped at the component's right and bottom edges.
-                int height = Math.min(getWidth(), imageWidth);
-                int width = Math.min(getHeight(), imageHeight);
-                g.drawImage(image, 0, 0, height, width, 0, 0, height, width, this);
+                // width and height serve as both source and destination extent, so the image is
+                // drawn 1:1. On an axis with free space the offset moves the destination. On an
+                // axis where the image is too large it selects the part of the source to show.
+                int width = Math.min(getWidth(), imageWidth);
+                int height = Math.min(getHeight(), imageHeight);
+                int xOffset = alignedOffset(getWidth() - imageWidth, horizontalAlignment);
+                int yOffset = alignedOffset(getHeight() - imageHeight, verticalAlignment);
+                int destX = Math.max(xOffset, 0);
+                int destY = Math.max(yOffset, 0);
+                int sourceX = Math.max(-xOffset, 0);
+                int sourceY = Math.max(-yOffset, 0);
+                g.drawImage(image, destX, destY, destX + width, destY + height,
+                        sourceX, sourceY, sourceX + width, sourceY + height, this);
             }
         }
     }
@@ -116,6 +147,42 @@
      */
     public void setScaleToFit( boolean scaleToFit ) {
         this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * @return the horizontalAlignment
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @param horizontalAlignment SwingConstants.LEFT (the default), CENTER or RIGHT
+     */
+    public void setHorizontalAlignment( int horizontalAlignment ) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * @return the verticalAlignment
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * @param verticalAlignment SwingConstants.TOP (the default), CENTER or BOTTOM
+     */
+    public void setVerticalAlignment( int verticalAlignment ) {
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
     }
 
     public String getPathOrUrlToImage() {
